The warehouse upgrade timer shows nothing and does nothing on its own. While an upgrade is pending, the screen only shows a marker. It never shows how much time is left, and the upgrade never completes when its time is up. The only way to finish it is to pay diamonds. Once the time has run out, the speed-up price still charges one diamond, and later it even becomes negative and gives diamonds back. The warehouse should show the remaining time, finish the upgrade by itself once the time has passed, and never charge for time that is already over.

Today an upgrade starts from the tankuang dialog. Confirming it deducts tkgold and tkmu, stores the start time in milliseconds in GameInfo.ckDate and sets GameInfo.CKState to CKLV + 1. From then on paint draws the sj image at 538, 608 and nothing else. Update only increments the static timejishi counter. No code in this class ever compares the elapsed time with the duration in CK[CKLV][3]. CKLV changes in one place only: the diamond branch under zs. So in this popup a pending upgrade stays pending forever unless the player pays.

The price is computed once, when Enter is pressed on the button at index 24. The formula is CK[CKLV][3] minus elapsed milliseconds divided by 1000, cast to int, divided by 100, plus one. Nothing clamps the remaining seconds. Take a duration of 1000 s and 250000 ms elapsed: that leaves 750 s, which gives 7 + 1 = 8 diamonds, and this case is fine. Take 1,050,000 ms elapsed instead: the remainder is -50, and -50 / 100 truncates to 0, so the price is 1 diamond for an upgrade whose time is already over. At 1,200,000 ms the remainder is -200, -200 / 100 is -2, and the price is -1. The check ZhuanSi >= sum then passes, and ZhuanSi -= sum adds a diamond. That is a real hole in the game economy, and it follows only from the missing timer.

There is also a staleness issue. sum is fixed at the moment the dialog opens, and the confirm branch uses that stored value. If the player leaves the dialog open while the clock runs, the displayed and charged price no longer matches the remaining time.

The fix I want has four parts. Compute the remaining time in one place and clamp it at zero. Derive the diamond price from that value. Finish a due upgrade without payment. Show the countdown. I will add a private getRemainSeconds that returns CK[CKLV][3] minus the elapsed seconds since ckDate, never below 0, as a long, because ckDate holds a millisecond timestamp. getSpeedCost wraps the same "full 100 s plus one" rule on top of it. For positive remainders it gives exactly what the old inline expression gave, so 750 s still costs 8. With the clamp, the lowest possible price is 1, and the paths that could reach it at zero now finish the upgrade instead of charging.

The state change that completes an upgrade is now needed in two places: the paid speed-up and the automatic completion. I will move it into finishUpgrade. It sets CKLV to CKState, clears CKState and ckDate, and starts a SaveWork with 0, which is the same sequence the zs branch already runs inline. The zs branch keeps its "changku2" log line after calling finishUpgrade. The logged value is the same new CKLV as before, because nothing touches CKLV between the two calls.

On top of finishUpgrade, checkUpgradeDone finishes the upgrade when CKState > 0 and no time remains. It also closes the zs dialog and reports success through Utils.msgs and Utils.hdbool, the same channel the sell and "最高级" messages use. Update calls checkUpgradeDone every frame, so an upgrade finishes on its own while the warehouse is open. When the check does not fire and zs is open, Update also refreshes sum, so the price in the dialog follows the clock. The confirm branch takes getSpeedCost once more right before comparing it with ZhuanSi, so the charge matches the moment of the key press even if the frame order differs.

Enter on the button needs one more case. If the time is already up when the player presses Enter, opening a paid dialog would be wrong. In that case the upgrade finishes at once with the completion message, through the same helper. Otherwise the dialog opens as before with a fresh price.

For display I will use g.setFont, g.setColor and g.drawString with anchor 20, which the two dialogs already use. The sumsp glyph set has only digits and a slash, so it cannot draw a colon. Next to the sj marker, paint draws "剩余" followed by the remaining time as h:mm:ss, so 750 s shows as 0:12:30. The zs dialog gets a second line with the same remaining time under its price. The tankuang dialog gets a line with the upgrade duration from CK[CKLV][3], so the player knows the wait before committing gold and wood.

An alternative the code suggests is to use timejishi as the clock, since it is already incremented in Update. I reject it. It counts frames, not time. It is static and shared across instances. It does not advance while the popup is closed. The wall-clock stamp in ckDate is what the start path already stores and what the save data presumably keeps. Computing from it means time that passed while the game was closed is honoured. Another option is to clamp only inside the price formula and keep the dialog. That removes the negative price but still makes the player pay a diamond for a finished upgrade, and the upgrade still never completes on its own.

Edge cases. CK[CKLV][3] is only read while CKState > 0 or while tankuang is open. Both happen only when CKLV < 9, and the existing code already indexes CK[CKLV] in those states, so the new reads index the same row. A duration of zero now completes on the next Update after the start. If CKState is positive but ckDate were somehow 0, the elapsed time is huge, the remainder clamps to 0, and the upgrade completes. Before, the same data produced a large negative price. Closing zs inside checkUpgradeDone keeps the dialog from showing a price for something already done. tkindex is left as it is, which matches how the other closing paths treat it.

Some scope limits. The popup's Update presumably runs only while it is shown. An upgrade that expires while the warehouse is closed therefore completes the next time the popup updates, not earlier. Anything elsewhere that reads CKLV in the meantime still sees the old level, which is unchanged from today. The per-frame check allocates a Date only while an upgrade is pending, which is cheap. The header comment and the comment on sum now say that the price is refreshed and that the upgrade completes by itself. The inline comment that explained the price formula moves to the helpers together with its example.

Callers keep the same surface. The constructor, setCallBack, getX, index, xz, callBack and timejishi are untouched. The warehouse test that opens the popup still gets the same class. New texts appear only in the upgrade dialog, when an upgrade is pending or when it completes.

A test should pin down three things. First, with ckDate set so that 250000 ms have passed on a 1000 s level, the speed-up price is 8 and CKLV stays unchanged. Second, with ckDate set so that 1,200,000 ms have passed, one Update moves CKLV to the old CKState, clears CKState and ckDate, and leaves ZhuanSi exactly as it was. Third, Enter on index 24 in that overdue state completes the upgrade without opening zs and without touching ZhuanSi.

@@ -4,7 +4,8 @@
  * one item for ZW[index][1] gold. On the button, Enter opens a gold and wood upgrade dialog, or a
  * diamond speed-up dialog while an upgrade is pending (CKState > 0). The flags tankuang, zs and
  * tkb select which overlay paint draws and how keys act, and tkindex picks the left (0) or right
- * (1) button.
+ * (1) button. A pending upgrade counts down on screen and completes by itself once CK[CKLV][3]
+ * seconds have passed since ckDate; time that is already up is never charged in diamonds.
  */
 package com.fentedor.popp;
 
@@ -62,7 +63,8 @@
 	private Image qd2;
 	public CallBack callBack;
 	/**
-	 * Diamond cost of finishing the pending upgrade, set when the speed-up dialog opens.
+	 * Diamond cost of finishing the pending upgrade, set when the speed-up dialog opens and
+	 * refreshed on every Update while it stays open.
 	 */
 	int sum = 0;
 	/**
@@ -164,6 +166,10 @@
 
 		if (GameInfo.CKState > 0) {
 			g.drawImage(sj, 538, 608);
+			// Remaining time of the pending upgrade, counted down on every paint.
+			g.setFont(25);
+			g.setColor(0, 0, 0);
+			g.drawString("剩余" + formatTime(getRemainSeconds()), 760, 620, 20);
 		}
 		// Capacity is 50 at level 0; otherwise it is CK[CKLV - 1][0].
 		if (GameInfo.CKLV == 0) {
@@ -189,6 +195,8 @@
 				g.drawImage(tkbg, 125, 50);
 				g.drawImage(t1, 75, 250);
 				g.drawString("建造/升级需要金币" + tkgold + "，木材" + tkmu, 400, 200, 20);
+				g.drawString("升级耗时" + formatTime(GameInfo.CK[GameInfo.CKLV][3]),
+						400, 250, 20);
 				g.drawImage(qd, 650, 500);
 				g.drawImage(qx, 900, 500);
 				utils.draw(g, tkindex * 250 + 700, 530);
@@ -198,6 +206,7 @@
 				g.drawImage(tkbg, 125, 50);
 				g.drawImage(t1, 75, 250);
 				g.drawString("加速升级需要钻石" + sum + "个！", 400, 200, 20);
+				g.drawString("剩余时间" + formatTime(getRemainSeconds()), 400, 250, 20);
 				g.drawImage(qd, 650, 500);
 				g.drawImage(qx, 900, 500);
 				utils.draw(g, tkindex * 250 + 700, 530);
@@ -262,18 +271,16 @@
 			} else {
 				if (zs) {
 					if (tkindex == 0) {
-						// With enough diamonds, the pending upgrade completes at once: CKLV takes
-						// the target level in CKState, the timer is cleared and the game is saved.
-						// Otherwise the shortage dialog opens with sind 1.
+						// The cost is taken again when confirming, so it matches the time that is
+						// really left. With enough diamonds, the pending upgrade completes at
+						// once through finishUpgrade. Otherwise the shortage dialog opens with
+						// sind 1.
+						sum = getSpeedCost();
 						if (GameInfo.ZhuanSi >= sum) {
 							GameInfo.ZhuanSi -= sum;
-							GameInfo.CKLV = GameInfo.CKState;
+							finishUpgrade();
 							Log.i("changku2",
 									String.valueOf(GameInfo.CKLV));
-							GameInfo.CKState = 0;
-							GameInfo.ckDate = 0;
-							SaveWork saveWork = new SaveWork();
-							saveWork.start(0);
 						} else {
 							tb = Image.createImage("assets/dj/1.png");
 							sind = 1;
@@ -331,12 +338,12 @@
 							}
 						if (index >= 24) {
 							if (GameInfo.CKState > 0) {
-								// Remaining seconds = CK[CKLV][3] - elapsed ms / 1000; the cost is
-								// one diamond per full 100 s plus one. For example, 1000 s with
-								// 250000 ms elapsed leaves 750 s, so 7 + 1 = 8 diamonds.
-								sum = ((int) (GameInfo.CK[GameInfo.CKLV][3] - (new Date()
-										.getTime() - GameInfo.ckDate) / 1000) / 100) + 1;
-								zs = true;
+								// An upgrade whose time is already up is finished for free
+								// instead of offering a paid speed-up.
+								if (!checkUpgradeDone()) {
+									sum = getSpeedCost();
+									zs = true;
+								}
 							} else {
 								// Upgrading is offered below level 9; the costs come from the
 								// current level's row: [2] gold, [1] wood.
@@ -397,6 +404,11 @@
 	@Override
 	public void Update() {
 		timejishi++;
+		// The pending upgrade completes by itself once its time is up; while the speed-up
+		// dialog stays open its cost follows the time that is left.
+		if (!checkUpgradeDone() && zs) {
+			sum = getSpeedCost();
+		}
 	}
 
 	public void setCallBack(CallBack cb) {
@@ -412,4 +424,62 @@
 				- (String.valueOf(sum).length() - 1)
 				* 5;
 	}
+
+	/**
+	 * Seconds left on the pending upgrade: CK[CKLV][3] minus the seconds elapsed since ckDate,
+	 * never below 0. For example, 1000 s with 250000 ms elapsed leaves 750 s.
+	 */
+	private long getRemainSeconds() {
+		long remain = GameInfo.CK[GameInfo.CKLV][3]
+				- (new Date().getTime() - GameInfo.ckDate) / 1000;
+		if (remain < 0) {
+			remain = 0;
+		}
+		return remain;
+	}
+
+	/**
+	 * Diamond cost of finishing the pending upgrade now: one diamond per full 100 s left plus
+	 * one. For example, 750 s left costs 7 + 1 = 8 diamonds.
+	 */
+	private int getSpeedCost() {
+		return (int) (getRemainSeconds() / 100) + 1;
+	}
+
+	/**
+	 * Completes the pending upgrade: CKLV takes the target level in CKState, the timer is
+	 * cleared and the game is saved.
+	 */
+	private void finishUpgrade() {
+		GameInfo.CKLV = GameInfo.CKState;
+		GameInfo.CKState = 0;
+		GameInfo.ckDate = 0;
+		SaveWork saveWork = new SaveWork();
+		saveWork.start(0);
+	}
+
+	/**
+	 * Finishes the pending upgrade if its time is up, closes the speed-up dialog and shows a
+	 * message. Returns true when it did so.
+	 */
+	private boolean checkUpgradeDone() {
+		if (GameInfo.CKState > 0 && getRemainSeconds() <= 0) {
+			finishUpgrade();
+			zs = false;
+			Utils.msgs = "仓库升级完成！";
+			Utils.hdbool = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Formats seconds as h:mm:ss; for example, 750 gives 0:12:30.
+	 */
+	private String formatTime(long seconds) {
+		long h = seconds / 3600;
+		long m = seconds % 3600 / 60;
+		long s = seconds % 60;
+		return h + ":" + (m < 10 ? "0" : "") + m + ":" + (s < 10 ? "0" : "") + s;
+	}
 }
